The booking checks only run each booking once. Nothing shows that booking a paid transfer bill a second time, by hand from the list or through the booking service other applications call, leaves a single bank journal. Both paths should be covered against duplicate journals.

The manual booking test selects 5285 and 5275 on the `fca_transupbill` list and runs `op manualbook`. It then checks that 5275 is named as not bookable, that 5285 has one `cas_bankjournal` and that 5275 has none. The services test calls `bookTxService` with `[5265, "fca_transupbill", false, true]` and checks for one journal before it moves on to paying and cancelling. A user can press manual booking again on a bill that is already booked, and another application can retry the distributed-transaction call. Neither case is exercised, so a regression that writes a second journal for the same bill would go unnoticed.

I am extending the two existing tests rather than adding a separate one. Both already build exactly the state I need: a bill that has just been booked. A new test would depend on another test having booked first, and JUnit does not promise an order between test methods. In the manual case I reopen the list and select both bills again instead of relying on the selection the console left behind, so the second pass is explicit about what it books. The not-bookable message for UP-5275 must come back on the second pass, because that bill's state has not changed. For 5285 I assert only the count. The console may or may not print a message for an already booked bill, and the test should not commit to one.

In the services test, the second `bookTxService` call uses the same parameters and sits before the pay and cancel calls. That way the later checks still run against a bill with one journal. The final `bookTxService` call with `true, false` must then still leave zero journals.

Concretely, today the first manual booking gives counts of 1 for 5285 and 0 for 5275, and nothing further is asserted. With the change, a second booking must leave those counts at 1 and 0. Likewise, booking 5265 twice through the service must still leave a count of 1, not 2.

@@ -96,9 +96,14 @@
         assertEquals("D", bill(5241).getString("billstatus"));
     }
 
+    // booking again does not book twice: the paid bill keeps its one journal and the other is named again
     @Test
     public void manualBookBooksPaidBillsAndNamesTheOthers() throws Exception {
         assertTrue(run("list fca_transupbill", "select 5285 5275", "op manualbook").contains("UP-5275:单据为付款或者交易未成功，不能手动登账;"));
+        assertEquals(1, count("cas_bankjournal", 5285));
+        assertEquals(0, count("cas_bankjournal", 5275));
+        String s = run("list fca_transupbill", "select 5285 5275", "op manualbook");
+        assertTrue(s.contains("UP-5275:单据为付款或者交易未成功，不能手动登账;"), s);
         assertEquals(1, count("cas_bankjournal", 5285));
         assertEquals(0, count("cas_bankjournal", 5275));
     }
@@ -133,10 +138,13 @@
         assertEquals(false, bill(5245).getBoolean("isvoucher"));
     }
 
-    // the distributed-transaction services by their ServiceFactory names; 5321's vouchers wait for 5325, not yet paid
+    // the distributed-transaction services by their ServiceFactory names; 5321's vouchers wait for 5325, not yet paid;
+    // a repeated booking call leaves one journal
     @Test
     public void servicesOfOtherApplicationsBookCheckAndCancel() throws Exception {
         String tx = "kd.tmc.fca.common.model.TxServiceParam {\"params\": ";
+        run("call bookTxService execute " + tx + "[5265, \"fca_transupbill\", false, true]}");
+        assertEquals(1, count("cas_bankjournal", 5265));
         run("call bookTxService execute " + tx + "[5265, \"fca_transupbill\", false, true]}");
         assertEquals(1, count("cas_bankjournal", 5265));
         run("call transBillPayTxService execute kd.tmc.fca.opplugin.transbill.TransBillPayParam {\"formType\": \"fca_transupbill\", \"idList\": [5265, 5321, 5275]}");
